A snackbar shown in the document filter bottom sheet offers no way to tap it away at the point where its slot is defined. The message stays until its duration ends, and until then it can cover the filter controls. Tapping the snackbar should dismiss it at once. An action button inside the snackbar must keep working, and the snackbar's look and size should not change.

Today snackbarLambda takes the SnackbarData that the host supplies and passes it straight to ComposableSingletonsDocumentFilterSettingComposeBottomSheetFragmentKt1.invoke. The file header says the same: the lambdas pass their argument on and add no logic. SnackbarData already has a dismiss() function, but this slot never calls it. Whether the sibling object has a close control of its own still has to be checked, but a tap on the message body probably does nothing there.

I want the tap handling in snackbarLambda, because this is where the SnackbarData arrives and it covers whatever the sibling draws. I wrap the call in a Box whose modifier is pointerInput with detectTapGestures, and onTap calls snackbarData.dismiss(). Modifier.clickable is the obvious alternative, but by default it adds a ripple and another focus stop, and it would want a localised click label for screen readers. The Material 3 SnackbarHost already exposes a dismiss action to accessibility services, so if this slot is used with that host, as its type suggests, a plain pointer gesture is enough.

Two details need care. The first is layout: a Box normally relaxes the minimum constraints for its children, which could make the snackbar narrower than it is now. Setting propagateMinConstraints to true hands the incoming constraints on unchanged. The second is the pointerInput key. I use snackbarData as the key, so the gesture handler restarts when a different message arrives and never dismisses a stale one. A button inside the snackbar consumes its own press, and detectTapGestures waits for an unconsumed one, so tapping an action does not also count as a dismissal. A second tap during the exit animation is harmless, because dismiss() on the standard SnackbarData does nothing once the message has been resolved.

Take a message "Filter saved" with SnackbarDuration.Indefinite and no action. Under the present lines a tap on it triggers nothing in this lambda, so the message stays until something else dismisses it. With the new lines the same tap calls dismiss(), the snackbar goes away, and the coroutine suspended in showSnackbar gets SnackbarResult.Dismissed. With SnackbarDuration.Short the result is also Dismissed, the value a timeout gives, only sooner. Code that waits for the result therefore needs no new case.

The type of snackbarLambda stays the same, so code that hands it to a host still compiles. The header comment has to change, because it would be wrong to say that every lambda adds no logic. A Compose UI test should show a message, tap its body, and check that the node disappears and that showSnackbar returns Dismissed. A second test should tap the action button of a message that has one and expect ActionPerformed, which pins down that the outer gesture does not swallow the button's press.

@@ -1,15 +1,20 @@
 /*
  * Holds one composable lambda for each slot of the document filter bottom sheet: snackbar,
  * placeholder text, calendar icons, row buttons and a label. Each lambda is a val on an object, so
- * it is built once and every read returns the same instance. Each lambda only calls the invoke of
- * a sibling object. It passes on the SnackbarData or the RowScope receiver unchanged and adds no
- * logic. None of these objects keep state, so the order in which they are called does not matter.
+ * it is built once and every read returns the same instance. Each lambda calls the invoke of a
+ * sibling object and passes on the SnackbarData or the RowScope receiver unchanged. Only
+ * snackbarLambda adds behaviour of its own: a tap on the snackbar dismisses it. None of these
+ * objects keep state, so the order in which they are called does not matter.
  */
 package ch.klara.ehealth.app.presentation.view.bottomsheet
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Contains composables used in the DocumentFilterSettingComposeBottomSheetFragment.
@@ -18,9 +23,19 @@
 
     /**
      * Typed for a snackbar host slot, which supplies one SnackbarData for each message shown.
+     * A tap on the snackbar dismisses that message. Taps on a button inside it are consumed by the
+     * button and do not dismiss. The Box passes on the minimum constraints, so the snackbar is
+     * measured as if it stood in the slot directly.
      */
-    val snackbarLambda: @Composable (SnackbarData) -> Unit = {
-        ComposableSingletonsDocumentFilterSettingComposeBottomSheetFragmentKt1.invoke(it)
+    val snackbarLambda: @Composable (SnackbarData) -> Unit = { snackbarData ->
+        Box(
+            modifier = Modifier.pointerInput(snackbarData) {
+                detectTapGestures(onTap = { snackbarData.dismiss() })
+            },
+            propagateMinConstraints = true
+        ) {
+            ComposableSingletonsDocumentFilterSettingComposeBottomSheetFragmentKt1.invoke(snackbarData)
+        }
     }
 
     /**
